On the experience detail screen, the sign-up button acts on the booking status that arrived with the page. When an experience is still being prepared, the message tells people to keep checking whether it can be booked, yet pressing again on the same screen repeats the old answer even after booking has opened. If the loaded status is not bookable, a press should find out the current status from the server, with the loading indicator showing, and act on that. If the check fails, the last known status should decide as today. Bookable experiences should still go straight on.

The button handler, goExperience, works entirely from mExperience.ActivityStatus. The comment above the switch sets out the results: 1, 3 and 4 only show a message dialog, 2 goes on to sign-up, and any other value does nothing. Nothing in that path asks the server anything, so the answer is as old as the object in mExperience.

That is awkward because of what the dialog for status 1 says. It tells the user that the project is being prepared and that they should check the bookable status in time. The natural way to check is to press the same button again, and that can only repeat the stored value. Somebody who keeps the screen open while booking opens is told that it is still being prepared until the detail is loaded afresh.

Take an experience loaded with status 1 that the server has since moved to 2. Under the present lines a press goes into case 1 and shows the preparing message, and so does every later press. Under the new lines the press sees that 1 is not STATUS_OPEN, asks for the detail again, stores 2, and runs the switch with that value. The user then reaches the needLogin() check, and from there either login or sign-up. If the server still says 1, the user gets the same message as before, only after a short wait.

I limit the check to statuses that are not open. When the stored status is 2, goExperience goes directly into the switch, as it does now, with no extra request and no extra wait. Such a status can also be out of date, if booking has closed in the meantime, but checking it would slow down the commonest useful press, and the sign-up step probably has to face the server's answer anyway. The value 2 now matters in two places, the test before the switch and the case label, so I give it a name rather than write the number twice.

The obvious alternative is to call requestExperienceDetail and let it redo everything. I don't want that for a button press. It is the full page load, and running it again probably redraws the screen and appends to lists that are already filled. It also has no way to carry on with the press once the answer is in. A separate recheckStatus that calls the same service method and takes only ActivityStatus from the answer is narrower. The rest of mExperience stays the object the screen was drawn from.

The handler has to run twice in one press, once to decide whether to ask and once to act, and it must not ask again on the second run. A private goExperience(boolean recheck) does this. The no-argument goExperience stays with its signature and passes true, so existing callers compile as before, while recheckStatus passes false. With false the stored status is final, whatever it is, so a single press sends at most one request even when the server keeps answering 1.

Failure needs a decision. Today the dialog appears without any network, and someone offline should not lose it. So a returnCode other than 1 leaves the stored status alone and still ends in goExperience(false), and onError does the same after the base handling in super.onError. With a stored status of 3 and no connection, the user sees the message for 3, as now. I don't add an error tip of my own, because a tip and a dialog together would be confusing; whatever super.onError itself shows still has to be checked on a device.

Some cases stay quiet. Before the experience has loaded, mExperience is null and the press does nothing, with no request sent, because the null test comes first. An unrecognised status such as 7 is not open, so it is checked too; if the server still says 7, the switch falls through to nothing, but the loading indicator will have appeared. I accept that, since the fresh value may well be one the switch knows.

The wait is covered by showLoading when the request is subscribed and dismissLoading when it terminates, and the subscription goes to addSubscribe so that it is handled with the presenter's others. The screen itself is not redrawn after the check. If the button carries a label derived from the status, that label probably stays old until the next full load, which is a matter for the view. The comment at the top of the class also has to say that signing up may now ask the server again.

Tests should pin the service calls as well as the outcome. Loaded with 2, a press makes no further detail request. Loaded with 1 and answered with 2, it makes exactly one and starts login or sign-up. Loaded with 1 and answered with 1, with another returnCode, or with an error, it makes exactly one and shows the message for 1. With nothing loaded, it makes none.

@@ -3,7 +3,8 @@
  * "Other" record, the flow list and the expense list from one detail request, then tells the view
  * to redraw. Every later action reads that stored state. Returning the policy, contacting us,
  * seeing more reviews and liking all read it without a null check, so they need a successful
- * detail load first. Sharing and signing up do check for null. Network calls run on the io
+ * detail load first. Sharing and signing up do check for null. Signing up also asks the server for
+ * the status again when the stored one is not open for booking. Network calls run on the io
  * scheduler, report back on the main thread, and are passed to addSubscribe.
  */
 package cn.gardavan.memore.ui.experience;
@@ -52,6 +53,11 @@
 import rx.schedulers.Schedulers;
 
 public class ExperienceDetailPresenter extends BasePresenter<ExperienceDetailContract.IExperienceDetailView, APIService, CacheService> {
+
+    /**
+     * The ActivityStatus value that lets the user go on to sign-up.
+     */
+    private static final int STATUS_OPEN = 2;
 
     private Experience mExperience;
     private final int experienceId;
@@ -198,7 +204,19 @@
     }
 
     void goExperience() {
+        goExperience(true);
+    }
+
+    /**
+     * With recheck true, a status that is not open is first asked for again. With recheck false,
+     * the stored status is final, so one press sends at most one request.
+     */
+    private void goExperience(boolean recheck) {
         if (mExperience != null) {
+            if (recheck && mExperience.ActivityStatus != STATUS_OPEN) {
+                recheckStatus();
+                return;
+            }
             // Each status decides the button's result: 1, 3 and 4 only show a message dialog, 2
             // goes on to sign-up, and any other value does nothing. Nothing happens while the
             // experience has not loaded.
@@ -206,7 +224,7 @@
                 case 1:
                     showMessageDialog("别挤啦别挤啦\n小迷君受宠若惊\n体验项目快马加鞭筹备中\n要及时查看可预订状态哦");
                     break;
-                case 2:
+                case STATUS_OPEN:
                     // When needLogin() reports true, the login screen opens instead; the user has
                     // to press the button again after logging in.
                     if (needLogin()) {
@@ -232,6 +250,49 @@
         }
     }
 
+    /**
+     * Asks the server for the current status and then finishes the button press with it. If the
+     * request fails, the press is finished with the last known status.
+     */
+    private void recheckStatus() {
+        Subscription request = mApiService.requestExperienceDetail(experienceId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.dismissLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber() {
+                    @Override
+                    public void onResponse(Response response) {
+                        if (response.returnCode == 1) {
+                            // Only the status is taken over; everything else stays as the screen
+                            // was drawn from it.
+                            JSONObject jsonObject = JSON.parseObject(response.returnData);
+                            Experience latest = jsonObject.getObject("Experiences", Experience.class);
+                            mExperience.ActivityStatus = latest.ActivityStatus;
+                        }
+                        goExperience(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        goExperience(false);
+                    }
+                });
+        addSubscribe(request);
+    }
+
     private void showMessageDialog(String msg) {
         ExperienceTipDialog dialog = new ExperienceTipDialog(mView.context());
         dialog.setMessage(msg);
